Saving a new offset for the same video and lyric, or relinking a lyric to another video, only replaces the old row if the table happens to have a matching unique constraint. Nothing in this class ensures that. Without one, each save adds another row. `getOffset` and `getVideoId` then read whichever matching row comes first, with no ordering, so the app can keep showing a stale offset or the previously linked video.

Each save should leave exactly one row for its key, and each read should return the value written last. This must hold without depending on the schema.

Both write paths in this class rely entirely on `db.replace`. The comments say it: replace removes any row that clashes under the table's unique constraints and then inserts. That only overwrites the earlier value if `youtubeoffset` has a unique constraint over `video_id` and `lid`, and `youtubelink` has one over `lid`. This class does not declare those tables. Nothing in the save methods checks or enforces the constraint.

If a constraint is absent, replace behaves like a plain insert. Every save then adds a row for the same key.

The read side already hints at this. `getOffset` carries the comment "only the first row is read if several match". `getVideoId` says "Only the first row is read if several rows share the lid". Neither query passes an ORDER BY; both call the query helper with null for orderBy and limit. SQLite makes no promise about row order without ORDER BY. In practice a simple scan usually returns rows in rowid order, so the oldest row comes first. That is the wrong one.

Here is a concrete case. Suppose `saveLink(10, "abc")` and later `saveLink(10, "xyz")` run against a `youtubelink` without a unique constraint on `lid`. The table ends up with two rows for lid 10, rowids 1 and 2. `getVideoId(10)` then typically yields "abc", even though the user just linked "xyz".

The offset path has the same problem. `saveOffset("abc", 10, 1500, 1)` followed by `saveOffset("abc", 10, -300, 1)` leaves two rows. `getOffset("abc", 10)` most likely returns 1500 instead of -300.

The fragment that saves an offset reads it back with `getOffset` right away. It also saves and reads links around the lyric it shows. A stale first row would therefore be visible to the user straight after they adjust something.

I want both save methods to guarantee a single row per key by themselves. The straightforward way is to delete the rows already stored for the key and then write the new row. Both steps run inside one transaction, so a failure between them cannot lose the previous value.

`deleteLink` already shows the delete for the link table, with `lid = ?` and the lid as its decimal string. I reuse exactly that selection inside `saveLink`. For `saveOffset`, the selection mirrors the one `getOffset` queries with, `video_id = ? and lid = ?`.

I keep `replace` as the writing call rather than switching to `insert`. If the table does carry further unique constraints, perhaps on some column combination I do not know of, replace keeps resolving those clashes as it does today. With the constraint present, the observable result is then identical to the current behaviour. Without it, the duplicate is gone.

Another option the code suggests is to leave the writes alone and only make the reads pick the newest row. That would hide the symptom while the tables keep growing with dead rows. It would also leave the full-table listings fed by `queryLink` and `queryOffset` with duplicates. Those listings are used elsewhere in the app to read whole tables. So I do both: the writes keep a single row, and the reads still order by `rowid DESC` with a limit of "1".

The ordered read matters for databases that already hold duplicates from earlier saves. Until a key is saved again, its newest row is the one that reflects the last user action. A replace or an insert gives the new row a rowid above the current maximum, so descending rowid order selects the latest write. The limit also spares reading rows that are discarded anyway. Both values go through the existing orderBy and limit parameters of `queryOffset` and `queryLink`, so no new plumbing is needed.

Transaction handling follows the usual pattern. `beginTransaction` is followed by an inner try whose finally calls `endTransaction`. `setTransactionSuccessful` is called only when replace returns a row id.

When replace returns -1, the existing error message is still logged with the same text and values. The transaction then rolls back, so the delete is undone and the previous row survives. Today, a failed replace on a table without the constraint also leaves the old row in place, so callers see no new loss.

`delete`, `beginTransaction` and a commit inside `endTransaction` can throw `SQLiteException`. I catch that around the whole block, log it the same way the open failure and `deleteLink` already do, and make the method return false. If the commit itself fails after `result` was set to true, the catch resets it. The return value never claims success for data that was not stored. All of this stays inside the existing `synchronized (dbhelper)` block.

One edge case needs care: a null `videoId` in `saveOffset`. Today that simply goes into `ContentValues` as NULL. Passing null as a bind argument to `delete` would throw `IllegalArgumentException`, a new failure for such a caller. So when `videoId` is null, the selection becomes `video_id is null and lid = ?` with only the lid bound. This also matters because SQLite treats NULLs as distinct under unique constraints, so replace alone would never dedupe those rows. `saveLink` binds only the lid, so a null video id there needs no special case.

Callers see no signature change. Both saves still return true or false, and the reads still return `Integer.MAX_VALUE` or null when nothing matches. The only observable differences are that a repeated save no longer accumulates rows, and that reads return the latest value when duplicates exist. The header comment, the replace comments and the "first row" comments describe the old behaviour, so I rewrite them to match.

A test should cover several cases. First, save a link twice for one lid with different video ids. Then check that `getVideoId` returns the second id and that `queryLink` with `lid = ?` yields exactly one row. The same check applies to offsets per video id and lid pair, including a null video id saved twice. Second, seed two rows for one key directly, then check that the getters return the higher-rowid value and that one more save collapses them to a single row. Finally, a forced replace failure should leave the previous row intact and make the save return false.

@@ -1,9 +1,11 @@
 /*
  * Stores two kinds of data that tie a YouTube video to a lyric. youtubeoffset keeps a playback
  * time offset and an input kind per video id and lyric id, and youtubelink keeps which video id a
- * lyric id is linked to. Both save methods lock the shared MusicDatabaseHelper and use replace.
- * getOffset and getVideoId read the first matching row through the table-bound query methods and
- * return a fixed fallback when nothing is found.
+ * lyric id is linked to. Both save methods lock the shared MusicDatabaseHelper and, in one
+ * transaction, delete the rows already stored for the same key before writing with replace, so a
+ * key keeps a single row whatever constraints the table carries. getOffset and getVideoId read the
+ * most recently written matching row through the table-bound query methods and return a fixed
+ * fallback when nothing is found.
  */
 package jp.co.renbezo.jml.db;
 
@@ -62,17 +64,44 @@
             cv.put("lid", lid);
             cv.put("offset", offset);
             cv.put("input_kind", kind);
-            // replace removes any row that clashes under the table's unique constraints before
-            // inserting, so a repeated save overwrites the clashing row; -1 signals an error and
-            // is logged with all four values.
-            if (db.replace("youtubeoffset", null, cv) == -1) {
-                DebugLog.logError(getClass().getSimpleName(), "YouTubeOffset DB write error."
-                        + " videoId[" + videoId + "]"
-                        + " lyricId[" + lid + "]"
-                        + " offset[" + offset + "]"
-                        + " inputKind[" + kind + "]");
+            // Rows already stored for the same video id and lid are deleted in the same
+            // transaction before the new row is written, so exactly one offset remains for the
+            // pair even if the table holds no unique constraint on it. A null video id is matched
+            // with "is null" because it cannot be bound as an argument.
+            final String where;
+            final String[] whereArgs;
+            if (videoId == null) {
+                where = "video_id is null and lid = ?";
+                whereArgs = new String[] {String.valueOf(lid)};
             } else {
-                result = true;
+                where = "video_id = ? and lid = ?";
+                whereArgs = new String[] {videoId, String.valueOf(lid)};
+            }
+
+            // replace still removes any row clashing under the table's unique constraints; -1
+            // signals an error, is logged with all four values and rolls the transaction back,
+            // so the previous offset is kept.
+            try {
+                db.beginTransaction();
+                try {
+                    db.delete("youtubeoffset", where, whereArgs);
+                    if (db.replace("youtubeoffset", null, cv) == -1) {
+                        DebugLog.logError(getClass().getSimpleName(),
+                                "YouTubeOffset DB write error."
+                                + " videoId[" + videoId + "]"
+                                + " lyricId[" + lid + "]"
+                                + " offset[" + offset + "]"
+                                + " inputKind[" + kind + "]");
+                    } else {
+                        db.setTransactionSuccessful();
+                        result = true;
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (final SQLiteException e) {
+                DebugLog.logError(getClass().getSimpleName(), e.toString());
+                result = false;
             }
 
             return result;
@@ -91,11 +120,12 @@
         // distinguishable; it is returned for a null cursor and for no matching row.
         int result = Integer.MAX_VALUE;
 
-        // lid is passed as its decimal string; only the first row is read if several match.
+        // lid is passed as its decimal string. Should several rows match, the one written last
+        // (highest rowid) is read, so the latest saved offset wins.
         final Cursor cursor = queryOffset(new String[] {"offset"},
                 "video_id = ? and lid = ?",
                 new String[]{videoId, String.valueOf(lid)},
-                null, null, null, null);
+                null, null, "rowid DESC", "1");
         if (cursor == null) {
             return result;
         }
@@ -137,13 +167,31 @@
             final ContentValues val = new ContentValues(2);
             val.put("lid", lid);
             val.put("video_id", videoId);
-            // Same replace rule: a clashing row is replaced, and -1 is logged as a write error.
-            if (db.replace("youtubelink", null, val) == -1L) {
-                DebugLog.logError(getClass().getSimpleName(), "YouTubeLink DB write error."
-                        + " videoId[" + videoId + "]"
-                        + " lyricId[" + lid + "]");
-            } else {
-                result = true;
+            // Every row already linked to the lid is deleted in the same transaction before the
+            // new link is written, so the lid ends up linked to this video id alone even if the
+            // table holds no unique constraint on lid. A replace result of -1 is logged as a
+            // write error and rolls the transaction back, keeping the previous link.
+            try {
+                db.beginTransaction();
+                try {
+                    db.delete("youtubelink",
+                            "lid = ?",
+                            new String[] {String.valueOf(lid)});
+                    if (db.replace("youtubelink", null, val) == -1L) {
+                        DebugLog.logError(getClass().getSimpleName(),
+                                "YouTubeLink DB write error."
+                                + " videoId[" + videoId + "]"
+                                + " lyricId[" + lid + "]");
+                    } else {
+                        db.setTransactionSuccessful();
+                        result = true;
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (final SQLiteException e) {
+                DebugLog.logError(getClass().getSimpleName(), e.toString());
+                result = false;
             }
 
             return result;
@@ -186,16 +234,18 @@
         // Null means no link: it is returned for a null cursor or no matching row.
         String result = null;
 
+        // Should several rows share the lid, the one written last (highest rowid) is read, so
+        // the most recent link wins.
         final Cursor cursor = queryLink(new String[] {"video_id"},
                 "lid = ?",
                 new String[]{String.valueOf(lid)},
-                null, null, null, null);
+                null, null, "rowid DESC", "1");
         if (cursor == null) {
             return result;
         }
 
         try {
-            // Only the first row is read if several rows share the lid.
+            // At most one row comes back: the latest link for the lid.
             if (cursor.moveToFirst()) {
                 result = cursor.getString(
                         cursor.getColumnIndex("video_id"));
